When the signed-in user has no profile photo, the QR code screen still tries to download one from an address that cannot point to a picture. The user watches a progress bar until that request fails, and only then sees a code. Someone without a photo should get the code with the default image straight away, with no request. Nothing should change for users who have a photo.

The load address is built as `UrlConfig.getResourceUrl() + App.getUserInfo().getPhoto()`, and nothing checks the second half first. Java concatenation turns a null path into the word "null", and an empty path leaves just the base URL. Either way Glide is handed a string that looks usable but presumably names no image. The user does end up with a code, because `onException` builds one from `R.mipmap.default_image`, but only after a request that has no chance of helping. On a slow connection that wait could be long, and it is spent on something the app already knows.

The right fallback exists, then; it is just reachable only through a failed load. I want it callable from both situations, so I move the body of `onException` into a private method, `showDefaultQrCode`, and call it from the callback and from an early check in `loadQrCode`. One alternative is to leave the request alone and give Glide a placeholder or error drawable, but the picture has to go inside the generated code, so a drawable on the target does not produce what the screen needs. Copying the fallback into the check would also work, at the price of three places that must agree on the "sdmt" text.

With a null photo, the present lines show the progress bar and request the base URL followed by "null"; the default code appears once Glide reports the failure. With the new lines the check is true, `showDefaultQrCode` runs at once, and the method returns before Glide is involved. For user id 42 the encoded text is "sdmt42" in both cases. An empty photo goes the same way. With a path such as "a/b.jpg" the check is false and Glide receives the same base URL plus "a/b.jpg" as today.

The check sits after `setRightText("")`, so the right text is emptied for these users just as it is now. I am deliberately not offering the save label with the default image: the comment there ties it to a code built from the photo, and changing that is a separate decision. The progress bar has already been made visible by then, so the shared method has to hide it itself, which also covers the failure callback. The comment saying that only the listener callbacks end the progress bar stops being true and needs rewording. If building throws `WriterException`, the method still prints the trace and shows whatever `qrBitmap` holds, as the callback does now. I treat only null and empty as "no photo"; a non-empty path that turns out to be bad still reaches Glide and falls back on failure.

`MeMoreTest` already opens this screen from the "me" page, so it looks like a natural home for coverage. A test should pin down that a null and an empty photo each leave the progress bar gone and a bitmap in `qrBitmap` as soon as the screen has opened, without waiting for a load, and that the right text is empty. A further case with a non-empty path that fails to load should still end with the default code.

@@ -60,17 +60,43 @@
         b_2.a(this,"my_qr_code_Id");
     }
 
+    /**
+     * Shows a QR code with the default image in place of the photo, both for a user without a
+     * photo and for a photo that could not be loaded.
+     */
+    private void showDefaultQrCode()
+    {
+        progressBar.setVisibility(View.GONE);
+        try {
+            // The encoded text is "sdmt" followed by the user id, so user id 42 gives "sdmt42".
+            // The code built from the photo uses the same text.
+            qrBitmap = QrCodeUtils.createQrCode(this, "sdmt" + App.getUserInfo().getUserid(),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.default_image));
+        } catch (WriterException e1) {
+            e1.printStackTrace();
+        }
+        // If building threw, this shows whatever qrBitmap already held, which is null on the
+        // first attempt.
+        iv_qrCode.setImageBitmap(qrBitmap);
+    }
+
     private void loadQrCode()
     {
-        // The progress bar stays visible until one of the two listener callbacks runs.
+        // While a photo loads, the progress bar stays visible until a listener callback runs.
         progressBar.setVisibility(View.VISIBLE);
         // The right text is emptied, so the save label "保存" appears only after a QR code has been
         // built from the photo.
         setRightText("");
+        String photo = App.getUserInfo().getPhoto();
+        if (photo == null || photo.isEmpty()) {
+            // Without a photo path there is nothing to request.
+            showDefaultQrCode();
+            return;
+        }
         // The photo URL is the resource base URL followed by the user's photo path. It is decoded
         // to a bitmap and cropped to a circle before reaching the listener.
         Glide.with(this)
-                      .load(UrlConfig.getResourceUrl() + App.getUserInfo().getPhoto())
+                      .load(UrlConfig.getResourceUrl() + photo)
                       .asBitmap()
                       .transform(new CropCircleTransformation(MyQRCodeActivity.this))
                       .listener(new RequestListener<String, Bitmap>()
@@ -79,20 +105,8 @@
                           public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
                                   isFirstResource)
                           {
-                              progressBar.setVisibility(View.GONE);
                               // The photo could not be loaded, so the default image goes into the QR code instead
-                              try {
-                                  // The encoded text is "sdmt" followed by the user id, so user id
-                                  // 42 gives "sdmt42". The success branch uses the same text.
-                                  qrBitmap = QrCodeUtils.createQrCode(MyQRCodeActivity.this,
-                                          "sdmt" + App.getUserInfo().getUserid(), BitmapFactory.decodeResource
-                                          (getResources(), R.mipmap.default_image));
-                              } catch (WriterException e1) {
-                                  e1.printStackTrace();
-                              }
-                              // If building threw, this shows whatever qrBitmap already held,
-                              // which is null on the first attempt.
-                              iv_qrCode.setImageBitmap(qrBitmap);
+                              showDefaultQrCode();
                               // Returning false lets Glide carry on with its normal failure
                               // handling for the target.
                               return false;
